In the stamp mission list, a mission whose end time has passed looks the same as one that is still running. The only hint is the date range, which the user has to compare with today's date. Whoever creates the list adapter should be able to ask for ended missions to be shown faded, so that running ones stand out. This must be optional and off by default, so existing screens look as they do now. A mission whose end time is missing or unreadable must not be faded. Names, date texts and the order of rows stay the same.

When a row is bound, the adapter takes the seal at that position, puts ss_name into labelTwo, and writes a range built from ss_start_time and ss_end_time into labelOne. Both timestamps are only reformatted from a full date-time pattern to a date. Nothing there compares ss_end_time with the current time, so the binding code never knows that a mission is over and cannot show it.

The adapter is the right place for this, because it already has the end time and the row's views together at bind time. I add a fourth constructor parameter, dimEnded, with a default of false. StateObserver constructs the adapter with three arguments, the fragment, its activity and the list, and that call still compiles and gets today's appearance. When the option is off, I leave the alpha of rootLayout alone entirely instead of writing 1f to it, so whatever the layout defines there is kept.

Leaving ended missions out of the list would be another way to do it. That would separate getItemCount from seals.size and shift the positions used to index seals, and a user could no longer find a mission that has just finished. A marker appended to the date text would change a string that is currently just the range, and it would need wording in every language. Fading the row keeps the data and the texts intact, and one property on rootLayout covers everything inside the row.

To decide whether a mission has ended, I parse ss_end_time with the same pattern that the range label uses, so I move that pattern into one constant shared by the label and the check. The label's result does not change, because the constant holds the same characters. I use the parse overload that takes a ParsePosition, since it returns null for unreadable text where the single-argument overload throws. A null or unparsable end time therefore counts as not ended, which is the safe choice: a running mission that looks finished is worse than a finished one that looks normal.

The parser must also be strict. A lenient SimpleDateFormat accepts a placeholder such as 0000-00-00 00:00:00 and rolls it back to a date in the distant past, which would fade a mission that has no real end. With isLenient set to false, month zero is rejected, parse returns null and the row stays at full strength. I fix the locale to Locale.US so that the device language does not influence how the fixed numeric pattern is read.

Take a seal that runs from 2020-01-01 00:00:00 to 2020-01-31 23:59:59. The range text is 2020-01-01~2020-01-31 both before and after the change. Today nothing else marks the row as over; with dimEnded set to true, its end lies before the current time and rootLayout gets an alpha of 0.5. If the end time is 2099-12-31 23:59:59, the same option gives an alpha of 1. With the three-argument constructor, neither row has its alpha touched.

Rows are recycled, so with the option on I have to write the alpha on every bind, including the 1f case. Otherwise, a holder that last showed an ended mission would stay faded when it is reused for a running one. The time is read at bind time, so a mission that ends while its row is on screen fades only at the next bind, which is acceptable for a list like this. The timestamps carry no zone, so they are read in the device's default zone. If the server means a different zone, the switch could be off by some hours, and that still has to be checked before a screen turns the option on.

A test should bind one past, one future, one null and one malformed end time with dimEnded set to true, and expect only the past one to have an alpha of 0.5. It should also bind a future seal into a holder that has just shown a past one and expect 1f. Finally, it should build the adapter with three arguments and check that the alpha of rootLayout keeps the value it had before binding.

@@ -22,16 +22,37 @@
 import com.fenveria.tsf.imuse.api.bean.Seal
 import com.fenveria.tsf.imuse.ui.dialog.ClickActionListener
 import app.databinding.IconTextBinding4
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * This adapter serves [StampMissionListFragment].
+ *
+ * @param dimEnded when true, rows of missions whose end time has passed are shown faded; by
+ * default every row looks the same
  */
 class SealListAdapter(
     val fragment: StampMissionListFragment,
     val activity: FragmentActivity?,
-    val seals: List<Seal>
+    val seals: List<Seal>,
+    private val dimEnded: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Pattern of the start and end times of a seal
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Opacity of a row whose mission has ended
+        private const val ENDED_ALPHA = 0.5f
+    }
+
+    // Strict parsing rejects placeholders such as an all-zero date, which would otherwise be read
+    // as a day in the distant past.
+    private val endTimeFormat = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).apply {
+        isLenient = false
+    }
 
     /**
      * Looks up the required child views one after another and builds the binding only when every
@@ -79,6 +100,16 @@
 
     override fun getItemCount() = seals.size
 
+    /**
+     * Tells whether the given end time lies in the past. A missing or unreadable end time counts
+     * as not ended.
+     */
+    private fun hasEnded(endTime: String?): Boolean {
+        if (endTime == null) return false
+        val end = endTimeFormat.parse(endTime, ParsePosition(0)) ?: return false
+        return end.time < System.currentTimeMillis()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder creates only SealListViewHolder, so this cast holds for holders from this
         // adapter.
@@ -90,10 +121,14 @@
         val labelTwo = seal.ss_name
         // Both timestamps are parsed with the full date-time pattern, rewritten as dates only and
         // joined by a tilde as "start~end".
-        val labelOne = "${kotlin.reflect.DateTexts.reformat(seal.ss_start_time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")}" +
-                "~${kotlin.reflect.DateTexts.reformat(seal.ss_end_time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")}"
+        val labelOne = "${kotlin.reflect.DateTexts.reformat(seal.ss_start_time, DATE_TIME_PATTERN, "yyyy-MM-dd")}" +
+                "~${kotlin.reflect.DateTexts.reformat(seal.ss_end_time, DATE_TIME_PATTERN, "yyyy-MM-dd")}"
         h.binding.labelTwo.text = labelTwo
         h.binding.labelOne.text = labelOne
+        // Both cases set the alpha, so a recycled row does not stay faded for a running mission.
+        if (dimEnded) {
+            h.binding.rootLayout.alpha = if (hasEnded(seal.ss_end_time)) ENDED_ALPHA else 1f
+        }
         // Only a string that URLUtil accepts as a URL is loaded; anything else hides the icon with
         // GONE, so it takes no space in the row.
         val isUrl = URLUtil.isValidUrl(seal.ss_image)
